The configuration holds the ad pacing settings (the minimum show interval, the count-down time and the retry count), but it neither checks them nor says how to read them. A negative interval, count-down or retry count is accepted without complaint. Every consumer has to redo the "strictly exceeded" interval rule, the count-down arithmetic and the retry limit by itself. The configuration should reject negative values for these three settings with a clear error naming the setting. It should also answer the common pacing questions directly, so that every part of the SDK reads these numbers the same way.

Today the class is a plain value. The private constructor only checks that tagId and the three url fields are not null, then stores all thirteen fields. The three numeric pacing fields (minimumAdShowInterval, countDownTime and maxRetryCount) are taken as they come. The only statement about how to read any of them is the field comment on minimumAdShowInterval: the milliseconds given there must be strictly exceeded between two shown ads.

This causes two problems. First, a negative value is valid. In SdkCore a configuration is built from a tag id, an interval and a flag, and SdkStartupTask parses the retry count and count-down time from a properties file with Integer.parseInt and Long.parseLong. A stray minus sign in either place gives a configuration whose toString shows, for example, minimumAdShowInterval=-5, and nothing objects. What such a value then does depends on how each consumer compares it. A negative interval would probably let ads through back to back.

Second, the rule about strict inequality lives only in a comment. Whoever checks pacing has to remember that a gap equal to the interval is still too short. Whoever counts retries has to decide whether maxRetryCount counts attempts or retries. These are questions about the meaning of this value, so the value should answer them itself.

For validation I put the checks in the private constructor. Both public paths end there: the three-argument public constructor delegates to it, and copy$default builds its result through it after merging. One set of checks therefore covers every instance. It also fits how copy$default already works: its null checks run on the merged values, and the range checks will also see the merged values. Every current copy$default caller passes 0 for interval, count-down and retry count, with the matching mask bits set, so the current values are kept. Those zeros are never checked, and even if they were, zero is not negative. I write the checks as a small private static helper that takes a long and a field name. It throws IllegalArgumentException with a message like "maxRetryCount must not be negative, was -1". The int retry count widens to long without loss. I use IllegalArgumentException instead of the Intrinsics helpers because those are about nulls, and a range violation is an argument error in the standard sense.

Zero stays legal for all three. The public constructor uses 0 as the default retry count, so zero must pass. An interval of zero is also meaningful: it means any positive gap is enough.

For the pacing questions I add four small instance methods next to the data they interpret. isShowIntervalElapsed takes the time of the last shown ad and the current time, and returns true only when their difference is greater than minimumAdShowInterval. This writes the "strictly exceeded" comment down as code. With an interval of 30000, a last show at 1000 and now at 31000, the gap is exactly 30000 and the answer is false. At 31001 it is true. If the clock has moved backwards so that now is before the last show, the gap is negative, and since the interval is now known to be non-negative the answer is false. If the caller passes 0 as the last show for "never shown", any real timestamp gives a huge gap and the first ad is allowed.

millisUntilNextShow answers the follow-up question: how long until that check turns true for the same last-show time. When the interval has already elapsed it returns 0. Otherwise it returns the interval minus the elapsed gap, plus one, because the gap must strictly exceed the interval. In the example above, at 31000 it returns 30000 − 30000 + 1 = 1, and one millisecond later isShowIntervalElapsed is indeed true. I considered clamping a negative gap to zero, but then the returned delay would not actually make the check pass for the same last-show time. So I leave the gap unclamped, and the wait correctly includes the time the clock went back.

canRetry settles what maxRetryCount means. It takes the number of retries already made and allows another while that number is below the limit. With the default of 0 no retry is ever allowed, which matches a default where retrying is off. With 2, retries numbered 0 and 1 are allowed and the third is refused. A negative count is treated as zero, so a caller bug cannot grant extra retries.

remainingCountDown returns how much of countDownTime is left after some elapsed time. The result is never below zero and never above countDownTime. A negative or zero elapsed time returns the full count-down. With the default of 10000, an elapsed 2500 leaves 7500, and an elapsed 12000 leaves 0.

I keep these as instance methods on the value, not static utilities elsewhere. They depend only on the fields, and the class already exists to be the single source of these settings. I also keep them side-effect free and leave out clock access. Callers pass the timestamps, so the methods are easy to test and the class stays an immutable value.

Nothing else in the class has to change in behaviour. equals, hashCode and toString still cover the same thirteen fields in the same order. The copy$default mask layout and its null checks are unchanged. No field is renamed, so AdRequest and SdkStartupTask keep reading them directly. Several comments do become incomplete, and I update them. The class header now mentions the non-negative rule and the pacing queries. The interval field comment adds the non-negative rule and points to isShowIntervalElapsed. countDownTime and maxRetryCount get comments stating the same rule and pointing to their queries. The private constructor's comment lists the new rejection. The public constructor's comment and the copy$default comment say that a negative number now throws, from the constructor.

The visible behaviour change is deliberate, and a caller can notice it. Building a configuration with a negative interval through the public constructor, or merging a negative count-down or retry count through copy$default, now throws IllegalArgumentException instead of producing an instance. SdkStartupTask probably feeds parsed property values into a new configuration. A negative number in that file will now fail at startup with a message naming the setting instead of silently slipping through, which is the point.

Tests should pin down the boundaries. The constructor should accept 0 and throw for −1 on each of the three fields, with the field name in the message. copy$default with mask 8191 should still return an equal instance. isShowIntervalElapsed should be false at a gap exactly equal to the interval, true one millisecond later, and false when now is before the last show. millisUntilNextShow should return 1 at the exact boundary and 0 once the interval has passed. canRetry should refuse everything with a limit of 0 and stop at the limit otherwise. remainingCountDown should return the full time for non-positive elapsed values and 0 at or beyond countDownTime.

@@ -3,13 +3,17 @@
  * keywords, CPM, fallback, base and direct-link urls, policy flag, count-down and retry count. The
  * public constructor fills defaults for all but the first three. Any other change is made by
  * building a new instance with copy$default. equals, hashCode and toString cover all thirteen
- * fields.
+ * fields. The interval, count-down time and retry count must not be negative, and the pacing
+ * queries read them the same way for every caller.
  */
 package com.vellerio.sdk.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkConfiguration {
+    /**
+     * Count-down time; never negative. See remainingCountDown.
+     */
     public final long countDownTime;
     public final String cpm;
     public final String defaultBaseUrl;
@@ -18,7 +22,8 @@
     public final String keywords;
     public final String tagId;
     /**
-     * Milliseconds that must be strictly exceeded between two shown ads.
+     * Milliseconds that must be strictly exceeded between two shown ads; never negative. See
+     * isShowIntervalElapsed and millisUntilNextShow.
      */
     public final long minimumAdShowInterval;
     /**
@@ -28,17 +33,24 @@
     public final String baseUrl;
     public final String directLinkUrl;
     public final boolean respectPlayStorePolicy;
+    /**
+     * Number of retries allowed after a failure; never negative. See canRetry.
+     */
     public final int maxRetryCount;
 
     /**
      * Null is rejected for tagId and the three url fields; keywords, cpm and fallbackUrl may be
-     * null.
+     * null. A negative minimumAdShowInterval, countDownTime or maxRetryCount throws
+     * IllegalArgumentException naming the field.
      */
     private SdkConfiguration(String tagId, long minimumAdShowInterval, boolean showAdsAutomatically, String keywords, String cpm, String fallbackUrl, String defaultBaseUrl, String baseUrl, String directLinkUrl, boolean respectPlayStorePolicy, boolean prepareAdAfterImpression, long countDownTime, int maxRetryCount) {
         Intrinsics.checkParameterIsNotNull(tagId, "tagId");
         Intrinsics.checkParameterIsNotNull(defaultBaseUrl, "defaultBaseUrl");
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
         Intrinsics.checkParameterIsNotNull(directLinkUrl, "directLinkUrl");
+        requireNonNegative(minimumAdShowInterval, "minimumAdShowInterval");
+        requireNonNegative(countDownTime, "countDownTime");
+        requireNonNegative(maxRetryCount, "maxRetryCount");
         this.tagId = tagId;
         this.minimumAdShowInterval = minimumAdShowInterval;
         this.showAdsAutomatically = showAdsAutomatically;
@@ -57,7 +69,8 @@
     public SdkConfiguration(String tagId, long minimumAdShowInterval, boolean showAdsAutomatically) {
         // Defaults: no keywords, CPM or fallback; policy respected; no prepare after impression;
         // count-down 10000; 0 retries. SdkStartupTask may later override the urls, flags and
-        // counts from a properties file.
+        // counts from a properties file. A negative interval is rejected with
+        // IllegalArgumentException.
         this(tagId, minimumAdShowInterval, showAdsAutomatically, null, null, null, "http://ads.example", "http://ads.example", "https://dashboard.example/api/directLink", true, false, 10000, 0);
     }
 
@@ -81,12 +94,54 @@
         long newCountDownTime = (mask & 2048) != 0 ? configuration.countDownTime : countDownTime;
         int newMaxRetryCount = (mask & 4096) != 0 ? configuration.maxRetryCount : maxRetryCount;
         // The checks run after merging, so a null argument is fine when its bit is set, but a null
-        // left in a required field throws here.
+        // left in a required field throws here. A negative interval, count-down time or retry
+        // count in the merged result throws IllegalArgumentException from the constructor.
         Intrinsics.checkParameterIsNotNull(newTagId, "tagId");
         Intrinsics.checkParameterIsNotNull(newDefaultBaseUrl, "defaultBaseUrl");
         Intrinsics.checkParameterIsNotNull(newBaseUrl, "baseUrl");
         Intrinsics.checkParameterIsNotNull(newDirectLinkUrl, "directLinkUrl");
         return new SdkConfiguration(newTagId, newMinimumAdShowInterval, newShowAdsAutomatically, newKeywords, newCpm, newFallbackUrl, newDefaultBaseUrl, newBaseUrl, newDirectLinkUrl, newRespectPlayStorePolicy, newPrepareAdAfterImpression, newCountDownTime, newMaxRetryCount);
+    }
+
+    /**
+     * Whether enough time has passed since the last shown ad. The gap now - lastShownAt must
+     * strictly exceed minimumAdShowInterval, so with an interval of 30000 a gap of exactly 30000
+     * is still too short. A now earlier than lastShownAt gives a negative gap and so false.
+     */
+    public final boolean isShowIntervalElapsed(long lastShownAt, long now) {
+        return now - lastShownAt > this.minimumAdShowInterval;
+    }
+
+    /**
+     * Milliseconds to wait before isShowIntervalElapsed turns true for the same lastShownAt, or 0
+     * when it is true already. One is added because the gap must strictly exceed the interval.
+     */
+    public final long millisUntilNextShow(long lastShownAt, long now) {
+        long elapsed = now - lastShownAt;
+        if (elapsed > this.minimumAdShowInterval) {
+            return 0;
+        }
+        return this.minimumAdShowInterval - elapsed + 1;
+    }
+
+    /**
+     * Whether another retry is allowed after retriesDone retries. With the default maxRetryCount
+     * of 0 no retry is ever allowed; with 2 the retries numbered 0 and 1 are allowed and the third
+     * is not. A negative retriesDone counts as zero.
+     */
+    public final boolean canRetry(int retriesDone) {
+        return Math.max(retriesDone, 0) < this.maxRetryCount;
+    }
+
+    /**
+     * Count-down time still left after elapsed has passed, in the unit of countDownTime. Never
+     * below 0 and never above countDownTime; a zero or negative elapsed leaves the full time.
+     */
+    public final long remainingCountDown(long elapsed) {
+        if (elapsed <= 0) {
+            return this.countDownTime;
+        }
+        return elapsed >= this.countDownTime ? 0 : this.countDownTime - elapsed;
     }
 
     @Override
@@ -154,6 +209,12 @@
         return (((withPrepareAd * 31) + ((int) (countDown ^ (countDown >>> 32)))) * 31) + this.maxRetryCount;
     }
 
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         // Fields appear in constructor order, under the label Configuration.
